The floating alert that recommends app lock when the user leaves an app always describes the first app it was ever shown for. The view is built once from the first request's args[0] and reused, so leaving a different app later shows the old one. A request that carries no app still passes the checks, records a showing and logs the event, and then fails, or silently reuses the old view, when the alert is shown. The alert should always name the app just left, and a request without an app should be refused before anything is recorded.

Today getDisplayMode never looks at the request. It checks whether app lock is already enabled, the interval since the last showing, the show count against its cap and the time since first launch. If all pass, it stores the time, increments the count, logs AppLock_Guide_QuitApp_Alert_Show and answers FOCUS_SHOW. show then builds an AppLockTipView from request.context and (AppItemInfo) request.args[0], but only when guideAlert is still null. On every later call the stored view is handed to LauncherFloatWindowManager again, and the new request's args[0] is ignored.

That causes two distinct faults. First, the alert is stale. Take a user who leaves app A, passes every check and sees the alert for A. More than six hours later (with the default Interval) they leave app B, the count is still under the default cap of 3, and getDisplayMode answers FOCUS_SHOW again. show finds guideAlert non-null and displays the view built for A. The only point of this alert is to suggest locking the app just left, so naming A here is simply wrong, and this happens on every showing after the first.

Second, the request's payload is never validated. If args is empty, or args[0] is not an AppItemInfo, getDisplayMode has already written the time, incremented the count and logged before show runs. On the very first showing the cast or the index then throws. On a later showing show never reads args at all and quietly reuses the old view. Either way a showing is charged against the cap for an alert that could not honestly be shown.

I want one small private helper that pulls the app being left out of a request. It returns null when the request, its args array, args[0] or the type is missing or wrong. getDisplayMode consults it right after the app lock check and answers NOT_SHOW when it returns null. Placing that check ahead of the interval, cap and first-launch checks matters, because those are followed by the bookkeeping, and a refused request must not touch the stored time or count. show uses the same helper and returns without showing when it gets null. getDisplayMode normally prevents that case, but show should not throw if it is ever called directly.

For the stale view, the code already suggests one obvious route: keep the single instance and push the new app into it. That would need a setter on AppLockTipView, and the only thing this class relies on is its constructor, so I rebuild the view instead. A new field, guideAppInfo, remembers which AppItemInfo the current guideAlert was built for. show rebuilds whenever the incoming app differs. I compare by reference on purpose. A new AppItemInfo instance for the same app only costs one extra view construction, whereas an equality test I cannot verify could keep a wrong view. Before replacing an existing view I pass the old one to LauncherFloatWindowManager's dismiss, so a still-floating alert for A does not linger where dismiss() can no longer reach it. dismiss() already calls the manager's dismiss regardless of whether anything is showing, so the manager probably tolerates a view that is not on screen. That is still worth checking.

dismiss() itself does not change. It still removes whatever guideAlert currently holds, and after a rebuild that is the view for the latest app. The field comment says the view is created once and reused, and the class comment says dismiss removes that same instance, so both have to be rewritten. The comment that says a FOCUS_SHOW answer counts as a showing stays true and stays.

Edge cases: the first-ever request has guideAppInfo null and appInfo non-null, so the view is built as before. The same instance arriving twice reuses the view exactly as it does now. A null request, a null args array and an empty args array all fall out at the helper with no NullPointerException. The stored preference keys, the event name and the config paths stay untouched, so no saved data or remote setting is affected.

A test should pin down several things. A request whose args is empty yields NOT_SHOW and leaves PREF_KEY_APP_LOCK_GUIDE_BACK_SHOW_COUNT and the last-shown time unchanged. Two successive shows with different AppItemInfo instances hand two different views to the window manager, with the first one dismissed. Two shows with the same instance hand over the same view. Finally, a request passing all checks still records exactly one showing, as now.

@@ -3,8 +3,9 @@
  * leaves an app. getDisplayMode refuses if app lock is already on, if the last showing is within
  * the configured hours, if the show count has reached its cap, or if first launch was too recent.
  * Only when every check passes does it store the time, increment the count and log before
- * answering FOCUS_SHOW. show hands an AppLockTipView to LauncherFloatWindowManager, and dismiss
- * removes that same instance.
+ * answering FOCUS_SHOW. A request that does not carry the app being left in args[0] is refused
+ * before any bookkeeping. show hands LauncherFloatWindowManager an AppLockTipView for the app being
+ * left, rebuilding it when the app differs from the last one, and dismiss removes the current view.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,9 +15,15 @@
 public final class AppLockBackGuideProvider extends BaseTipHandler {
 
     /**
-     * Created on the first show from that request's args[0] and reused for every later show.
+     * Built for the app in guideAppInfo and rebuilt whenever a show request names a different app,
+     * so the alert always refers to the app the user has just left.
      */
     private AppLockTipView guideAlert;
+
+    /**
+     * The app guideAlert was built for, taken from the request's args[0].
+     */
+    private AppItemInfo guideAppInfo;
 
     @Override
     public GuideManager.GuideType getGuideType() {
@@ -26,6 +33,11 @@
     @Override
     public GuideManager.ShowDecision getDisplayMode(GuideManager.TipRequest request) {
         if (AppLockProvider.isAppLockEnabled()) {
+            return GuideManager.ShowDecision.NOT_SHOW;
+        }
+
+        // Without the app being left there is nothing to show, so refuse before any bookkeeping.
+        if (null == getLeftAppInfo(request)) {
             return GuideManager.ShowDecision.NOT_SHOW;
         }
 
@@ -70,8 +82,17 @@
 
     @Override
     public void show(GuideManager.TipRequest request) {
-        if (null == guideAlert) {
-            guideAlert = new AppLockTipView(request.context, (AppItemInfo) request.args[0]);
+        AppItemInfo appInfo = getLeftAppInfo(request);
+        if (null == appInfo) {
+            return;
+        }
+        if (null == guideAlert || appInfo != guideAppInfo) {
+            if (null != guideAlert) {
+                // Take down the alert built for the previous app before replacing it.
+                LauncherFloatWindowManager.getInstance().dismiss(guideAlert);
+            }
+            guideAlert = new AppLockTipView(request.context, appInfo);
+            guideAppInfo = appInfo;
         }
         LauncherFloatWindowManager.getInstance().show(guideAlert);
     }
@@ -80,4 +101,16 @@
     public void dismiss() {
         LauncherFloatWindowManager.getInstance().dismiss(guideAlert);
     }
+
+    /**
+     * Returns the app the user is leaving, carried in args[0], or null when the request does not
+     * carry one.
+     */
+    private static AppItemInfo getLeftAppInfo(GuideManager.TipRequest request) {
+        if (null == request || null == request.args || request.args.length == 0
+                || !(request.args[0] instanceof AppItemInfo)) {
+            return null;
+        }
+        return (AppItemInfo) request.args[0];
+    }
 }
